When a (toType, resType) pair is not recognised, the object still looks partly classified. An unmatched resource under toType 4 keeps level 4. An unmatched prototype under toType 12 keeps level 11 and reports itself as a prototype, and an unmatched toType 15 also reports itself as a prototype. Only isOk says the type is unknown.

Code that reads level or isPrototype() without checking isOk first therefore treats an unknown type as a real one. Topology checks and tree placement are examples. Converting such a type also builds a fresh, equally unknown object.

An unidentified type should carry no level, no prototype flag and no prototype conversion.

The constructor assigns some fields before it knows whether the pair is valid. Under toType 4, level = 4 is set before the inner switch on resType - 4096. Under toType 12, both isProto = true and level = 11 are set up front. Under toType 15, isProto = true is set before its switch. If the inner switch then matches nothing, typeName stays "???", and the check at the end sets only isOk = false. The comment in that check even says so: the fields set earlier remain.

The result is an object whose isOk says "unknown" while its level and isPrototype() describe a concrete place in the tree.

That matters because some callers read those fields directly. A topology check builds a TypeInfo from (toType, resType) and passes its level straight to canHold without looking at isOk. The tree adapter compares isPrototype() against the graph kind for a root item. An unknown toType 4 pair with level 4 can therefore probably be accepted where a real level 4 resource would be. An unknown toType 12 pair would likewise count as a prototype.

Take new TypeInfo(4, 4200) as an example. The base is 104, so nothing matches.
- Today: level 4, isPrototype() false, isOk false.
- Afterwards: level -1, isPrototype() false, isOk false.

Another example is new TypeInfo(12, 4000), where the base is -96.
- Today: level 11, isPrototype() true, isOk false.
- Afterwards: level -1, isPrototype() false, isOk false.

I want the "unidentified" outcome to be uniform. The natural place for this is the final check that already decides isOk. Alongside isOk = false, it resets level to -1 and isProto to false.

I prefer that to moving the assignments inside every inner case. Moving them would touch some forty-four case bodies under toType 4 and 12. It would also break the readable pattern of "toType 12 is a prototype at level 11". The final check already runs after the toType 15 fix-up and the toType 64 block, both of which can still set typeName. Resetting there cannot undo a late identification.

Recognised types are unaffected. Every case that sets typeName passes the check untouched. That includes toType 0, which sets only typeName and keeps level -1 as before.

convertToPrototype has the matching gap. For an unknown toType 4 pair it returns new TypeInfo(12, resType). Today that result is a level 11 prototype with isOk false; once the constructor is fixed, it is an empty unknown. For toType 7 with a base other than 17 or 18 it builds (15, resType), which is again unknown. In every case the caller gets a new object that is just as unidentified. There is nothing to convert, so an object with isOk false should come back as the same instance. That is the answer the method already gives for types it has no mapping for.

With the constructor change, an unknown object never has isProto set. So it does not matter whether the new early return sits before or after the isProto check; I put it just after.

Several comments become false and need mending:
- The level field's description of when -1 occurs.
- The isPrototype() note claiming toTypes 12 and 15 are prototypes whether or not resType matched.
- The case 4 and case 15 comments about what an unmatched resType keeps.
- The comment in the final check.
- The two convertToPrototype comments that describe converting unrecognised toType 7 and toType 4 pairs.

Only recognised pairs now reach the toType 7 and toType 4 mappings. Toype 12 recognises the same bases 0 to 21 as toType 4, so a converted toType 4 type is always a valid level 11 prototype. Base 17 under toType 15 is always matched, so a converted toType 7 type always lands on a recognised pair.

Existing expectations stay as they are. A local queue (4, 4101) still has objectName "MCQueueLocal" and is not a prototype. It still converts to a level 11 prototype that converts to itself. The cluster queue (7, 4114) still converts to toType 12 with resType 4101.

A test should pin down:
- (4, 4200) gives level -1, isOk false and isPrototype() false.
- (12, 4000) gives level -1 and isPrototype() false.
- (15, 5000) gives isPrototype() false.
- convertToPrototype on an unknown (4, 4200) returns the same instance.
- A recognised pair such as (12, 4101) still reports level 11 and isPrototype() true.

@@ -65,8 +65,9 @@
      */
     public boolean isOk = true;
     /**
-     * -1 means no case assigned a level. This happens for unknown types and for some inner resType
-     * values under toType 7 and 15.
+     * -1 means no level applies. This is the case for toType 0 and for every pair that ends with
+     * isOk false, including an unmatched resType under toType 4, 7, 12 or 15, even where a level
+     * was assigned before the inner switch.
      */
     public int level = -1;
     /**
@@ -102,8 +103,9 @@
         }
 
     /**
-     * True for toTypes 5, 6, 10, 11, 12, 15 and 26 to 28 whether or not the inner resType matched,
-     * and false for every other toType, including 64.
+     * True for toTypes 5, 6, 10, 11 and 26 to 28, and for toTypes 12 and 15 only when the inner
+     * resType matched. False for any type that ends with isOk false and for every other toType,
+     * including 64.
      */
     public boolean isPrototype() {return isProto;}
 
@@ -212,8 +214,8 @@
                 break;
                 
             case 4:
-                // The level is set before the inner switch, so an unmatched resType keeps level 4
-                // while typeName stays "???".
+                // The level is set before the inner switch; if resType matches nothing, typeName
+                // stays "???" and the check after the switch clears level back to -1.
                 level = 4;
                 // Recognised bases run 0 to 21; resType 4105, for example, gives base 9, the
                 // sender channel with object name "MCChanSender". A resType below 4096 gives a
@@ -504,8 +506,8 @@
                 break;
                 
             case 15:
-                // Marked as a prototype before the inner switch, so an unmatched resType still
-                // reports isPrototype() true with typeName "???".
+                // Marked as a prototype before the inner switch; if resType matches nothing, the
+                // check after the switch clears the flag again.
                 isProto = true;
                 // Unlike cases 7, 4 and 12, the base is not kept in a local; only bases 17 and 18
                 // match, and any other leaves level at -1.
@@ -592,9 +594,12 @@
             // the switch.
             if (func.isTracing(classOf.Detail))
                 func.print("Unknown type:  " + toType + ", " + resType);
-            // Fields set before an inner switch remain: an unmatched toType 4 keeps level 4, and
-            // an unmatched toType 12 keeps level 11 with isProto true.
+            // Fields set before an inner switch are cleared, so an unidentified type carries no
+            // level and is never a prototype: an unmatched toType 4, 12 or 15 ends with level -1
+            // and isProto false.
             isOk = false;
+            level = -1;
+            isProto = false;
             }
     
         func.exit();
@@ -610,6 +615,10 @@
         {
         // Prototype types are returned unchanged rather than copied.
         if (isProto)
+            return (this);
+       
+        // An unidentified type has no prototype counterpart, so it comes back unchanged.
+        if (!isOk)
             return (this);
        
         // Otherwise, map to the matching prototype type.
@@ -622,8 +631,8 @@
         if (toType == 7)
             {
             // Worked example: (7, 4113) becomes (15, 4113), the cluster at level 14 with object
-            // "MCManagedCluster". A toType 7 with any other base becomes (15, resType), which
-            // reports isPrototype() true but ends with isOk false.
+            // "MCManagedCluster". Only bases 17 and 18 reach this point, since any other base
+            // leaves isOk false and returns above.
             toType = 15;
             if (resType == 4114)
                 {
@@ -639,8 +648,8 @@
         if (toType == 2)
             return (new TypeInfo(10, resType));
             
-        // An unrecognised resType stays unrecognised after conversion; the result is a prototype
-        // at level 11 with isOk false.
+        // Only recognised resTypes reach this point, and toType 12 knows every base that toType 4
+        // does, so the result is always a prototype at level 11.
         if (toType == 4)
             return (new TypeInfo(12, resType));
 
